The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system kills the app in the background. It always goes back to the tab named in the launching intent, usually 首页. Worse, the tab the user had open is restored by the fragment system as still visible, so two tabs can end up drawn on top of each other. After a recreation the screen should come back on the tab the user left, show only that tab's content, and colour its label.

Today the tab shown at creation comes from one place only: onCreate reads the "tab" extra of getIntent() with a default of 0 and hands it to selectTab. Nothing but the in-memory mCurrentTab records which tab the user moved to afterwards, whether by a tab bar click or by onNewIntent. So when the activity is torn down and built again with a saved state, onCreate chooses the launch tab again, not the one that was on screen.

That alone would only be an annoyance, but it interacts badly with how selectTab manages fragments. mFragments starts out as four nulls and mCurrentTab as -1, and the first selectTab deliberately hides nothing because no tab is known to be shown. The FragmentManager, however, has already restored every fragment that had been added before, under the tags "tab0" to "tab3", with the shown or hidden state each one had. selectTab then looks up only the chosen tab by tag and shows it. Whatever tab the user was actually on is left exactly as restored, which means visible.

Take a concrete case. The screen is opened with extra 0, the user taps 我的 so tab 3 is added and tab 0 hidden, then rotates the device. Under the present lines onCreate calls selectTab(0); mCurrentTab is -1 so nothing is hidden; "tab0" is found and shown; "tab3" stays visible from its restored state. Both fragments sit in lay_main_content at once, the 首页 label is red, and mCurrentTab is 0. The same happens after process death when the system rebuilds the screen from its saved state.

I want two things. First, the selected tab should survive recreation. The natural home for that is onSaveInstanceState, writing mCurrentTab under a private key, and onCreate reading it back when savedInstanceState is not null, with the intent extra as the fallback value. The extra describes where the screen was first opened; once a saved state exists, what the user did since is the better answer. I only write the key when mCurrentTab is at least 0, so a screen that never showed a tab, such as the one that finishes straight away to open the guide, saves nothing and onCreate keeps using the extra.

Second, the first selectTab after a recreation should not trust that the restored fragments happen to agree with the chosen tab. In the branch where mCurrentTab is below 0, I walk over every other tab index, look each one up by its "tab" plus index tag, store what it finds in mFragments and hide it. On a fresh launch none of those lookups finds anything, so behaviour there is unchanged. After a recreation every tab but the chosen one ends up hidden, and mFragments is filled for them too, so a later click on one of them goes straight to the show branch. Hiding a fragment that is already hidden is harmless.

Could I rely on the saved tab alone and skip the hiding loop? With a saved value the restored visibility and the chosen tab should normally line up, since the fragment that was shown is the one at mCurrentTab. But the two pieces of state are kept by different owners, and the saved value is absent whenever the screen had not shown a tab before saving, so the invariant that exactly one tab is visible would hang on them never drifting. Hiding the others on the first selection makes selectTab itself guarantee it, costs a few tag lookups once, and keeps the fix inside the method that already owns visibility.

An alternative would be to pass the restored tab through the intent by calling setIntent with a rewritten extra, but that muddles the launch intent with transient UI state and would leak into anything else that reads getIntent(). Another would be to remove and re-add fragments on recreation, which throws away their restored state, scroll positions and loaded lists included. Saving an int in the instance state is the conventional and cheapest route.

onNewIntent keeps its current rule: an intent without the extra leaves the tab alone. Its comment says onCreate falls back to tab 0, which is now only half true, so I reword it to say that onCreate falls back to the saved tab and then to 0. The mCurrentTab field comment says the first selectTab hides nothing; that becomes false, so it has to describe the new hiding of restored tabs. The header comment lists where the tab comes from and needs the saved state added. The comment at the tag lookup in selectTab still holds for the chosen tab, and I widen it slightly to mention that the other slots are filled by the first selection.

Edge cases: the saved key stores an int that came from mCurrentTab, which is always a valid index since it was used to index mFragments, so restoring it cannot introduce an out-of-range value that the extra could not already produce. If the guide has not been seen, onCreate returns before selectTab and mTabs is never built; onSaveInstanceState then sees mCurrentTab at -1 and writes nothing. The reselect check at the top of selectTab compares against -1 on the first call, so the first selection always goes through.

With the new lines, the same example goes like this: before rotating, onSaveInstanceState stores 3. onCreate reads the extra as 0, sees a saved state and replaces it with 3, and calls selectTab(3). mCurrentTab is -1, so the loop finds "tab0" and hides it and finds nothing for 1 and 2; "tab3" is found by tag and shown. Only the 我的 content is visible, its label is red, and mCurrentTab is 3. A fresh launch with extra 2, by contrast, has no saved state, the loop finds nothing, and the screen opens on 收徒 as before.

Callers keep working as they do: every start call and the tests that open the screen with an extra still get the extra's tab on first creation, because the saved state only exists after a recreation. The launch flags and extra name are unchanged.

A Robolectric test should open the activity with extra 0, select tab 3, recreate the controller, and assert that the 我的 label has the red colour, that the "tab3" fragment is not hidden and that "tab0" is hidden. A second case should recreate right after opening with extra 2 and check that tab 2 is still the one shown, and a third that a first launch with no extra still lands on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen, and sends the user to the guide first if it has not been seen. The
- * tab comes from the intent's "tab" extra at creation, from a new intent when start brings the
- * running screen back, or from a tab bar click, and all of these go through selectTab. selectTab
+ * tab comes from the intent's "tab" extra at creation, from the saved state when the screen is
+ * recreated, from a new intent when start brings the running screen back, or from a tab bar click,
+ * and all of these go through selectTab. selectTab
  * keeps one fragment per tab in mFragments, recovering it from the FragmentManager by tag before
  * creating a new one, and recolors the tab labels.
  */
@@ -54,9 +55,15 @@
      */
     Fragment[] mFragments = new Fragment[4];
     /**
-     * -1 means no tab is shown yet, so the first selectTab hides nothing.
+     * -1 means no tab is shown yet, so the first selectTab hides no current tab; instead it hides
+     * every other tab's fragment that the FragmentManager restored after a recreation.
      */
     int mCurrentTab = -1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     public static void start(Context context) {
         context.startActivity(newIntent(context));
@@ -88,18 +95,32 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         mTabs = new TextView[]{mtvTabHome, mtvTabShare, mtvTabDesc, mtvTabMe};
-        // A missing extra opens tab 0.
-        selectTab(getIntent().getIntExtra("tab", 0));
+        // A missing extra opens tab 0. After a recreation the tab the user was on wins over the
+        // extra, which only says where the screen was first opened.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() current. An intent without the extra leaves the tab
-        // unchanged, whereas onCreate falls back to tab 0.
+        // unchanged, whereas onCreate falls back to the saved tab and then to tab 0.
         setIntent(intent);
         if (intent.hasExtra("tab")) {
             selectTab(intent.getIntExtra("tab", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tab is worth restoring; without the key onCreate uses the intent's extra.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_TAB, mCurrentTab);
         }
     }
 
@@ -147,11 +168,25 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (mCurrentTab >= 0) {
             transaction.hide(mFragments[mCurrentTab]);
+        } else {
+            // First selection: after a recreation the FragmentManager brings back every tab that
+            // had been added, each with the visibility it had. Hide all but the chosen one so two
+            // tabs never overlap; on a fresh launch nothing is found and nothing is hidden.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != tab) {
+                    Fragment restored = manager.findFragmentByTag("tab" + i);
+                    if (restored != null) {
+                        mFragments[i] = restored;
+                        transaction.hide(restored);
+                    }
+                }
+            }
         }
         String tag = "tab" + tab;
         if (mFragments[tab] == null) {
-            // After the activity is recreated the array is empty, but the FragmentManager has
-            // restored the fragments, so the tag lookup reuses them instead of adding duplicates.
+            // After the activity is recreated the array starts empty (the first selection fills
+            // only the other slots), but the FragmentManager has restored the fragments, so the
+            // tag lookup reuses them instead of adding duplicates.
             mFragments[tab] = manager.findFragmentByTag(tag);
         }
         if (mFragments[tab] == null) {
